If the demo request fails with an error instead of returning a result, the app crashes and the progress spinner never goes away. The user should instead get the same error alert and the form back, with their input kept, so they can try again.

Right now onSubmitClick shows progress, hides formContainer and subscribes to mHoustonProvider.requestADemo with only an onNext action, this::onRequestADemoResult. This is RxJava 1. An error signal that reaches a subscriber with no error action is rethrown as OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), it is thrown on the main thread and takes the app down. A timeout, a server failure or a parse problem would all do this. Even if it did not crash, nothing would switch progressLayout back to CONTENT or show the form again, so the screen would be stuck on the spinner. A smaller hole sits in onRequestADemoResult itself: if(success) unboxes the Boolean, so a null emission throws a NullPointerException rather than reporting failure.

The failure branch of onRequestADemoResult already does the right thing for a failed request. It shows the alert, restores CONTENT, shows the form with its input intact and hides successContainer. So I route the error to a small onRequestADemoError(Throwable) that simply calls onRequestADemoResult(false). I considered an inline lambda that swallows the error. A named handler next to the result handler reads better and keeps the two outcomes side by side. I also don't want a second copy of the view-restoring code that could drift from the first. The check becomes Boolean.TRUE.equals(success), so only an explicit true counts as success.

observeOn also delivers onError on the main thread, so the new handler may touch views just as the result handler does. I need to update the comment above the subscription, because it now speaks of the result only. The keyboard hiding at the end of onRequestADemoResult runs on the error path too, which is what I want.

Examples: if requestADemo emits an error today, the app crashes. Afterwards the user sees the R.string.error alert and the form again. A null emission currently throws on unboxing; afterwards it takes the failure branch. An emission of true still shows successContainer exactly as before. A test should pin down that an erroring observable leaves formContainer VISIBLE and progressLayout in CONTENT.

@@ -84,21 +84,30 @@
                 progressLayout.switchState(ProgressLayout.State.PROGRESS);
                 formContainer.setVisibility(View.GONE);
                 // Phone is sent as entered, even when empty, and the third argument is always an
-                // empty string. observeOn moves the result to the main thread, because
-                // onRequestADemoResult changes view visibility.
+                // empty string. observeOn moves the result and any error to the main thread,
+                // because both handlers change view visibility. Errors are handled explicitly so
+                // they never reach the subscriber unhandled and leave the progress view stuck.
                 addSubscription(mHoustonProvider.requestADemo(name, email, "", phone)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRequestADemoResult));
+                        .subscribe(this::onRequestADemoResult, this::onRequestADemoError));
             }
         }
     }
 
     /**
+     * A request that ends with an error is treated like a negative result: the alert is shown and
+     * the form comes back instead of the progress view staying up.
+     */
+    final void onRequestADemoError(Throwable error) {
+        onRequestADemoResult(false);
+    }
+
+    /**
      * On failure the form comes back with the user's input kept, so they can submit again after
-     * the alert.
+     * the alert. Only an explicit true counts as success; a null result is a failure.
      */
     final void onRequestADemoResult(Boolean success) {
-        if(success){
+        if (Boolean.TRUE.equals(success)) {
             progressLayout.switchState(ProgressLayout.State.CONTENT);
             formContainer.setVisibility(View.GONE);
             successContainer.setVisibility(View.VISIBLE);
